Re-downloading a symptom database into a directory that already holds a copy is risky today. The output file is opened over the existing copy before any content has arrived. If the transfer breaks partway, the earlier good copy is gone and a truncated file is left in its place. For a locale variant this is worse, because a failure there is only logged and nothing tells the caller that the file on disk is now incomplete. A failed download should leave whatever copy was there before exactly as it was. A successful one should replace it.

The base file and each locale variant are written by readWriteFileSymptomDbContents. That method builds a FileOutputStream on dbDir plus filename with the append flag set to false, so the existing file is truncated the moment the writer opens. The copy then runs line by line from the URL's stream. If readLine throws midway, the finally block closes the streams and the exception propagates. What remains on disk is whatever was written up to that point, under the real file name.

Take saf_symptoms/symp_1/symp.xml left by an earlier, good download. It is fetched again over http and the connection drops after a few lines. Today symp.xml is left holding those few lines. For the base file the caller at least gets an addCatalogDownloadFailed message. For a variant such as symp_de.xml the generic Throwable is only logged and the loop moves on, so a truncated symp_de.xml stays in the directory with nothing reported. With the new lines, the content goes to symp.xml.part, which is deleted on failure. symp.xml keeps its earlier content, and the same message comes back for the base file.

I write to a temporary file next to the target and rename it over the target only after the reader has hit end of stream and the writer has been flushed and closed. Keeping the temporary file in the same directory makes the rename a move within one file system rather than a copy. I considered File.createTempFile for a unique name. But it throws a plain IOException when the directory cannot be written. Today FileOutputStream throws FileNotFoundException in that case, and downloadSymptomDbs treats it specially: for the base file it returns addCatalogFileNotFoundDownload, and for a variant it silently skips. A fixed name, filename plus ".part", opened through the same FileOutputStream constructor, keeps exactly that exception and therefore those messages. Buffering the whole content in memory is the other route. I reject it because symptom databases can be large and the line-by-line streaming is deliberate.

File.renameTo refuses to replace an existing file on some platforms. So when the first rename fails, I delete the target and try once more. In the rare case that the second rename also fails, the target is gone. The finally block then removes the leftover ".part" file, and the existing existence check reports downloadCatalogFileDoesNotExist, just as it does today when the file is missing after the copy. That check now looks at the same target File object that the rename aims at, instead of rebuilding the path, and its comment says why the file may be missing.

The cleanup belongs in the finally block, after the streams are closed, because on Windows an open file cannot be deleted. The ".part" file is removed only when it still exists. After a successful rename it no longer does, so nothing is touched. The partial reference starts as null and is assigned only just before the writer is created, so an exception while building the reader does not try to delete anything. The comment about the append flag overwriting an earlier copy becomes false and is replaced by one that explains the temporary file.

Callers see no change in signatures, return values or message texts. SymptomCatalog probably calls getLocaleFiles on the target directory after downloadSymptomDbs returns. By then no ".part" file is left behind. Even if one were, a name like symp_de.xml.part ends in "part" rather than the base extension, so the prefix/postfix filter would not pick it up for extensioned databases. The content format is unchanged: still UTF-8, still platform line separators.

A test should pin down four things. A stream that throws after a few lines must leave a pre-existing target byte-for-byte unchanged and no ".part" file in the directory. A successful download must overwrite an existing target with the new content. Downloading into an empty directory must produce the target and no leftovers. An unwritable target directory must still produce addCatalogFileNotFoundDownload for the base file.

Concurrent downloads of the same file into the same directory could now collide on the ".part" name. They already collided on the target name before, so this is no new exposure.

@@ -382,15 +382,18 @@
       if (!dbDir.exists())
          dbDir.mkdirs();
 
+      File target = new File(dbDir.getAbsolutePath() + File.separatorChar + filename);
+      // The content goes to a temporary file next to the target first, so an earlier copy with
+      // the same name is replaced only once the new copy has been read completely.
+      File partial = null;
+
       try
       {
          in = new BufferedReader(new InputStreamReader(inpStream, "UTF-8"));
-         // The append flag is false, so an earlier copy with the same name is overwritten.
+         partial = new File(target.getPath() + ".part");
          bw = new PrintWriter(new BufferedWriter(
                                  new OutputStreamWriter(
-                                    new FileOutputStream(
-                                       dbDir.getAbsolutePath() + File.separatorChar + filename,
-                                    false), "UTF-8")));
+                                    new FileOutputStream(partial, false), "UTF-8")));
          String line = null;
 
          line = in.readLine();
@@ -412,6 +415,14 @@
          // The writer and reader are set to null after a normal close, so the finally block does
          // not close them again.
          bw = null;
+
+         // Only a complete copy takes the place of the earlier one. Where renaming onto an
+         // existing file is refused, the earlier copy is removed first and the rename repeated.
+         if (!partial.renameTo(target))
+         {
+            target.delete();
+            partial.renameTo(target);
+         }
       }
       finally
       {
@@ -423,13 +434,17 @@
             in.close();
          else
             inpStream.close();
-      }
-
-      // Check that file downloaded exists in directory
-      File file = new File(dbDir.getAbsolutePath() + File.separatorChar + filename);
+         // A temporary file left behind by a failed copy or rename is removed, so the earlier
+         // copy, if any, stays as it was.
+         if (partial != null && partial.exists())
+            partial.delete();
+      }
+
+      // Check that file downloaded exists in directory; it is missing when the temporary copy
+      // could not be renamed to it
       // Reached only when the copy did not throw; an exception during the copy propagates to
       // downloadSymptomDbs instead of becoming a message.
-      if (!file.exists())
+      if (!target.exists())
       {
          // File was not downloaded correctly, add failure message
          if (failures == null)
